The search box border on the SDK list screen accepts only a whole-number width, so a configured "1.5" throws. Neither the width nor the corner radius can carry a unit, so the box looks different across screen densities. Accept decimal widths, and let both sizes end in "px" or "dp". Plain numbers must keep their present meaning, and a thin positive width should stay visible.

The search box background is a GradientDrawable built from string settings. The border width is passed through toInt and the corner radius through toFloat, and both results go straight to the drawable as raw pixels. So the two sizes follow different rules: a radius of "7.5" works, while a width of "1.5" throws NumberFormatException, and that happens before the background is assigned to the search layout. A value such as "8dp" fails for either one, which leaves no way to ask for a size that looks alike on a dense and a less dense screen.

I want one reading of a size for both settings: an optional "px" or "dp" ending, a decimal number in front of it, and pixels as the result. Treating every bare number as dp would be simpler, but it would resize the box for every configuration that already works, including the "20" radius used when none is given. So a bare number stays in pixels, and only an explicit "dp" is multiplied by the display density, taken from the search layout's own resources.

The width needs more care because setStroke takes an Int. I try toIntOrNull first, so a whole-number string gives exactly the value it gives now, and only other text goes through the new conversion and rounding. Plain rounding would turn "0.3" into 0 and silently drop a border that somebody asked for, so a positive width never goes below one pixel. Zero and negative whole numbers are passed on as they are today.

With a density of 3, a width of "2" gives 2 before and after. "1.5" throws today and will give 2, "2dp" throws today and will give 6, and "0.3" throws today and will give 1. For the radius, "20" stays 20 pixels, while "8dp" throws today and will give 24 at the same density. Text with no number in it, such as "wide", still throws NumberFormatException: hiding a broken setting behind a default is a separate decision, and I leave it alone. The unit is matched in any letter case, and a space before it is harmless because toFloat ignores surrounding whitespace.

The comment beside setStroke says the width must be a whole number, which stops being true, so it has to give way to one that describes the accepted forms. A test should pin down the bare values first, "2" for the width and "20" for the radius, at a density other than 1, since an accidental scaling would show there. After that it should cover "1.5", "0.3", "2px" and "2dp" as widths, "8dp" as a radius, and one malformed string that still throws.

@@ -165,17 +165,23 @@
                 val borderColor = data.m.e?.takeIf { it.isNotEmpty() } ?: data.c
                 val backgroundColor = data.m.a?.takeIf { it.isNotEmpty() } ?: "#2D6B6767"
                 val cornerRadius = data.m.h?.takeIf { it.isNotEmpty() } ?: "20"
+                // Both sizes may be decimal and may end in "px" or "dp"; a bare number is in
+                // pixels. A positive width below one pixel is drawn as one, so that the border
+                // stays visible.
+                val density = searchLayout.resources.displayMetrics.density
+                val strokeWidth = borderWidth.toIntOrNull()
+                    ?: sizeToPixels(borderWidth, density).let { width ->
+                        if (width > 0f) maxOf(1, Math.round(width)) else Math.round(width)
+                    }
                 val backgroundShape = GradientDrawable().apply {
-                    // The width goes through toInt, so it must be a whole-number string: "1.5"
-                    // throws NumberFormatException. The radius uses toFloat and accepts decimals.
                     setStroke(
-                    borderWidth.toInt(),
+                    strokeWidth,
                     Color.parseColor(borderColor)
                 )
                     shape = GradientDrawable.RECTANGLE
 
                     setColor(Color.parseColor(backgroundColor))
-                    setCornerRadius(cornerRadius.toFloat())
+                    setCornerRadius(sizeToPixels(cornerRadius, density))
                 }
                 searchLayout.background = backgroundShape
 
@@ -190,4 +196,18 @@
             }
         }
     }
+
+    /**
+     * Converts a configured size to pixels. "dp" values are scaled by [density]; "px" values and
+     * bare numbers are taken as they are. For example, "2dp" gives 6 at a density of 3. Text that
+     * holds no number throws NumberFormatException.
+     */
+    private fun sizeToPixels(size: String, density: Float): Float {
+        val text = size.trim()
+        return when {
+            text.endsWith("dp", ignoreCase = true) -> text.dropLast(2).toFloat() * density
+            text.endsWith("px", ignoreCase = true) -> text.dropLast(2).toFloat()
+            else -> text.toFloat()
+        }
+    }
 }
